The transfer dialog shows only how much has moved so far, such as "1.00M/2.00M", and a percentage. For large uploads and downloads on a slow mobile link, the user cannot tell whether the transfer is still moving or how fast it is going. The progress text should also show the current transfer rate, for example "1.00M/2.00M 256K/s". The rate should restart when a new phase begins, such as sending versus receiving, or when a new transfer starts. It should be possible to switch it off and get the old text back.

Today `setStatus` stores the byte counts and the `NetStatus`, then either goes through `paint` or drives the dialog directly. Both paths end in `refreshLoadingProgress`. That method builds the text `strCurrent + "/" + strTotal` from `FormatSize` and posts it to `processDialog.changeview` together with the percentage. Nothing in the view records when a transfer started, so it has nothing to derive a rate from. The text tells the user where the transfer stands, but not whether it is moving.

The counters are reset in `close` and in `setClosestatus`. Those are the two ends of a transfer. `SrvManager` calls `setClosestatus` before it starts an install, and `HttpReqInfo` calls `close` when a request finishes. Those are the natural places to forget any rate state.

The rate needs a baseline: a start time and the byte count at that time. I take the baseline in `setStatus`, right after `status_` is assigned, so that both the `GaeaAndroid` path and the direct path see it. `paint` is also called from `WinManagerModule` on redraws without new data. If the baseline were taken there, redraws would keep moving it, so `paint` stays untouched.

A single baseline per transfer is not enough. `currentBytes_` is probably counted separately for each phase. Sending and then receiving is likely to restart from zero, and a rate measured across that boundary would be nonsense. So the baseline is reset in three cases: when the status differs from the status it was taken under, when the reported bytes drop below the baseline bytes, and when no baseline exists yet. The second check also covers a new transfer that reuses the view without going through `close`.

I chose an average since the phase started rather than an instantaneous rate between two calls. `setStatus` may be called at irregular, very short intervals, and a delta between neighbouring calls would jump around badly on a small dialog. The average smooths that out and needs only two fields. The rate is not shown until at least one second has passed since the baseline, and it is not shown while it is zero. Early readings would be divided by a tiny elapsed time and would show absurd values.

Formatting reuses `FormatSize`, which keeps the units consistent with the sizes next to it. `FormatSize` returns a bare number below 1024. A bare "512/s" would read as ambiguous, so I append "B" in that case only. The rate is computed as a long, following the overflow care already taken for the percentage. It is clamped to `Integer.MAX_VALUE` before being handed to `FormatSize`, which takes an int.

The rate is appended to `per` after a space. `per` is the free-form size text that `changeview` already receives, so the dialog API stays the same. It is still computed on the calling thread and captured as a final value for the posted runnable, as the existing comment describes. The `totalBytes_ / 1024 > 30` threshold stays as it is. Transfers under 31 KiB finish too quickly for a rate to mean anything anyway.

For the opt-out I add a public boolean that defaults to on. A caller that wants the old text can clear it. When it is off, or no rate is available yet, `per` is exactly `strCurrent + "/" + strTotal`, the same as before.

Take an example. A receive of 2097152 bytes starts with a `setStatus(0, 2097152, RevcData, ...)` call at time t. Four seconds later the view gets 1048576. Today the text is "1.00M/2.00M" with 50 percent. With the change, the elapsed time is 4000 ms and the rate is 1048576·1000/4000 = 262144 bytes per second. `FormatSize` turns that into "256K", so the text becomes "1.00M/2.00M 256K/s" and the percentage is still 50. Now suppose the status then switches to a different phase with `currentBytes` 0. The baseline moves to that moment, so for the next second the text is the plain "0/…" form with no rate.

The 0/0 normalisation gives 0/1 with a zero current byte count. It sets a baseline at 0 bytes and shows no rate, because the elapsed-time and zero-rate checks both hold it back. The whirling path never calls `refreshLoadingProgress`, so install and remove dialogs are unaffected. `close` and `setClosestatus` both clear the baseline, so a later transfer starts fresh.

Nothing else in the view or its callers needs to change. A test should pin down a few cases. `per` stays unchanged in the first second and when the option is off. A status change or a drop in bytes moves the baseline. Sub-KiB rates carry the "B" suffix. The example above yields "256K/s".

@@ -41,6 +41,17 @@
 
 	private int currentBytes_ = 0, totalBytes_ = 0;
 
+	// 传输速率的起点：开始时间、开始字节数以及对应的状态
+	private long speedStartTime_ = 0;
+	private int speedStartBytes_ = 0;
+	private EventObj.NetStatus speedStatus_ = null;
+
+	/**
+	 * When true, the size text in the dialog is followed by the average transfer rate of the
+	 * current phase, e.g. "1.00M/2.00M 256K/s". Set to false to show only the sizes.
+	 */
+	public boolean showSpeed_ = true;
+
 	/**
 	 * -99999 means there is no transaction. cancelAndExit only interrupts when this value differs,
 	 * and close and setClosestatus restore it.
@@ -130,6 +141,7 @@
 		totalBytes_ = 0;
 		transactionID_ = -99999;
 		currentImgIndex_ = 0;
+		resetSpeed();
 		appState_ = EventObj.ShowViewState.ShowNcView;
 
 		status_ = EventObj.NetStatus.ConnectServer;
@@ -193,6 +205,7 @@
 
 		status_ = EventObj.NetStatus.ConnectServer;
 		currentImgIndex_ = 0;
+		resetSpeed();
 		dispose();
 
 	}
@@ -222,6 +235,8 @@
 		currentBytes_ = currentBytes;
 		totalBytes_ = totalBytes;
 		status_ = status;
+		// The rate baseline is taken here and not in paint, so redraws do not move it.
+		updateSpeedBase();
 
 		// paint() ignores its Graphic and Rect_ arguments, so null is passed. It runs the same
 		// show-then-update steps and also hides the soft keyboard.
@@ -284,7 +299,9 @@
 				processDialog.setCancelable(false);
 				String strCurrent = FormatSize(currentBytes_);
 				String strTotal = FormatSize(totalBytes_);
-				final String per = strCurrent + "/" + strTotal;
+				String speed = showSpeed_ ? getSpeedInfo() : "";
+				final String per = speed.length() > 0 ? strCurrent + "/"
+						+ strTotal + " " + speed : strCurrent + "/" + strTotal;
 				// The text is updated only when the total is 31 KiB (31744 bytes) or more; smaller
 				// transfers keep the initial text.
 				if (totalBytes_ / 1024 > 30) {
@@ -338,6 +355,51 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	private void resetSpeed() {
+		speedStartTime_ = 0;
+		speedStartBytes_ = 0;
+		speedStatus_ = null;
+	}
+
+	/**
+	 * Starts a new rate baseline when there is none yet, when the status changes (a new phase of
+	 * the transfer) or when the byte count drops below the baseline (a new transfer).
+	 */
+	private void updateSpeedBase() {
+		if (speedStartTime_ == 0 || speedStatus_ != status_
+				|| currentBytes_ < speedStartBytes_) {
+			speedStatus_ = status_;
+			speedStartBytes_ = currentBytes_;
+			speedStartTime_ = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Average rate since the baseline, formatted like FormatSize with "/s" appended and "B" for
+	 * rates under 1024. Empty during the first second or while nothing has moved.
+	 */
+	private String getSpeedInfo() {
+		if (speedStartTime_ == 0) {
+			return "";
+		}
+		long elapsed = System.currentTimeMillis() - speedStartTime_;
+		if (elapsed < 1000) {
+			return "";
+		}
+		long rate = (currentBytes_ - speedStartBytes_) * 1000L / elapsed;
+		if (rate <= 0) {
+			return "";
+		}
+		if (rate > Integer.MAX_VALUE) {
+			rate = Integer.MAX_VALUE;
+		}
+		String size = FormatSize((int) rate);
+		if (rate < 1024) {
+			size = size + "B";
+		}
+		return size + "/s";
 	}
 
 	/**
